The comment screen is covered almost entirely by one long test that checks a blank send, a new comment, a reply and a like in sequence. When an early step fails, none of the later behaviour gets checked, and the failure's name does not say which behaviour broke. Some cases are also missing: an empty (not just whitespace) message, a blank reply, posting adding exactly one server row, and confirming the comment sent after a reply is not itself a reply. Each comment behaviour should be its own test, and those gaps should be pinned down.

Today `aCommentIsPostedRepliedAndLikedButAnEmptyOneIsNotSent` does four unrelated things in one method. It opens the comment screen for product 101 and snapshots the `product_comments` table size. It sends "   " and checks the size did not change. It sends a real comment and checks the list reaches two rows, the server row's `source_id` is 101, and the input is cleared. It taps `reply_tv` on row 0 and checks the reply's parent is "1". Finally it taps `linear_d_z` on row 0 and waits until the seeded comment's `likers` array holds one entry. If the blank-send assertion fails, JUnit stops there, so the post, reply and like paths are never exercised. The test name then reports a blended failure that does not say which of the four behaviours broke.

The cause is plain: every step shares one screen instance and one server state, so the steps have to run in order. The server is started fresh in `setUp`, and both comment tests begin by waiting for exactly one listed comment, so each behaviour can just as well start from that seeded state. Nothing stops me from giving each behaviour its own test.

Splitting means the screen is opened four or five times, and each time it needs the same `buildActivity` call with `setClassName` and the "id" extra, followed by a wait. I want one private helper that opens the comment screen for a given id and waits until the expected number of rows is both in the adapter and laid out as children. The existing tests wait on those two conditions separately: `count(...) == 1` in one test and `list.getChildCount() == 1` in the other. Waiting on both lets any test tap a row immediately.

Two more small helpers remove repetition that the split would otherwise multiply. One types text into `et_send_content` and fires `IME_ACTION_SEND`, since every case does that pair. The other taps a view by id inside a laid-out row and idles, because `list.getChildAt(0).findViewById(...).performClick()` followed by `idle()` appears for both reply and like. I place the row-tap and send helpers next to `tapText`, which already plays this role for dialogs. I don't turn them into a general screen-opening utility for the detail or match screens. That is outside what the comment tests need, and those tests are not being restructured.

I considered keeping the single scenario and adding assertion messages instead. That would make failures easier to read, but a failing step would still mask the later ones. It would also leave the new cases fighting over shared state, for example a blank reply sent after a real reply already exists. Independent tests are the better fit.

The blank-send test keeps the original whitespace check and adds the empty string. "" is the more obvious empty input, and it is currently unchecked. After each send it idles and compares the table size with the snapshot, which is the same pattern the current code uses. It also asserts the adapter still shows one row, so the screen is not faking a row locally. Then it taps `reply_tv` on row 0 and sends "   " again. A blank reply must be held back too. Under the present lines nothing exercises that, because reply mode is only entered right before a real message. For input "   " in reply mode, the old code has no expectation at all; the new test expects the table size to stay at `before`.

The post test keeps every check from the original: the list reaching two rows, `source_id` "101", and the input cleared. I read the input through the existing `text` helper, which works because `EditText` is a `TextView`. I also add `before + 1 == table size`. The present test only shows that a row with the text exists, not that exactly one row was written. A double post would pass today but fails the new check.

The reply test keeps the parent "1" assertion. The present code taps row 0 after a new comment has already been posted. In a fresh screen, row 0 is still the seeded comment. That is probably the same row, because the original like on row 0 after posting lands on the seeded comment "放款很快，利率合适", which suggests the list is oldest first. The other existing test already relies on this: it taps reply on the only row. I also add what that test's comment states as fact: after the reply text appears in the list, the adapter still counts one row. That pins down that a reply is not listed as a new top-level comment.

For the like test I preserve the original situation rather than loosen it. The like was tapped on a two-row list after a real comment had been posted. So the new test posts a comment first, waits for two rows and two laid-out children, and then likes row 0. It then waits for the seeded comment's `likers` to reach one entry. Under both the present and the new lines, that wait is the assertion.

`aCommentAfterAReplyIsAPlainCommentAgain` moves onto the helpers. Its waits stay the same: the reply text appears in the list, the second message reaches the server, and the list reaches two rows. I sharpen it with a direct server-side check. The second message's `parent` must be absent, JSON null, or anything other than "1". Today the test infers "not a reply" only from the row count reaching two. That could still happen if the server stored it as a reply and the screen mis-rendered it. With the new check, a second message still carrying parent "1" fails even if the list happens to show two rows. I avoid asserting a particular value for a top-level parent, because I don't know whether the server writes "0", null or nothing. `JsonElement` and `assertTrue` are already imported, so no import is needed.

Edge cases in the helpers need care. The open helper captures `rows` and the built activity in a lambda, and both are effectively final. The row-tap helper idles after the click, while the original like click did not. That is harmless, because `idle` only drains work already posted to the main looper, and the following `waitUntil` polls the server anyway. The send helper does not idle, so each caller decides whether to idle (blank sends) or `waitUntil` (real sends). This matches the header rule that checks depending on a server answer go through `waitUntil`.

Nothing outside the test class depends on these test methods or helpers. Renaming the combined test is safe, and the new helpers are private. No check is dropped. The whitespace send, source_id, input clearing, parent "1", likers count and the after-reply row count all remain, each in its own test, and new checks are layered on top. The file's header comment gets one sentence explaining that the comment screen is covered one behaviour per test from the seeded state, so the layout is not mistaken for duplication.

To sum up the expected results with concrete inputs: sending "" in a fresh screen leaves `product_comments` at its snapshot size and the list at one row. Sending "利率还能再低吗" raises the table by exactly one, to `before + 1`, with `source_id` "101". After replying "我也想问" to row 0, the list still counts one row while the server row has parent "1". Sending "能提前还款吗" next yields a row whose parent is not "1", and the list reaches two rows.

@@ -5,6 +5,8 @@
  * TextView text, the next started intent) and through server.table rows that the screens' requests
  * changed. Every check that depends on a server answer goes through TestServer.waitUntil, while
  * idle only drains work already posted to the main looper. closeScreens runs after each test.
+ * The comment screen is covered one behaviour per test, each starting from the seeded comment, so a
+ * failing step does not hide the ones after it.
  */
 package com.galritia.platform.view.activity.productlist;
 
@@ -80,6 +82,19 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the comment screen for a product, passing its id in the "id" extra, and waits until the
+     * given number of comments is both in the adapter and laid out, so rows can be tapped at once.
+     */
+    private static ProductCommentActivity openComments(String id, int rows) {
+        ProductCommentActivity a = Robolectric.buildActivity(ProductCommentActivity.class,
+                new Intent().setClassName("com.galritia.platform", ProductCommentActivity.class.getName())
+                        .putExtra("id", id)).setup().get();
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        TestServer.waitUntil(() -> count(a, R.id.recyclerview_comment) == rows && list.getChildCount() == rows);
+        return a;
+    }
+
     @Test
     public void productDetailShowsTheProductItsDockingPeopleAndComments() {
         // product_id is the only extra the detail screen gets here.
@@ -98,69 +113,91 @@
     }
 
     @Test
-    public void aCommentIsPostedRepliedAndLikedButAnEmptyOneIsNotSent() {
-        ProductCommentActivity a = Robolectric.buildActivity(ProductCommentActivity.class,
-                new Intent().setClassName("com.galritia.platform", ProductCommentActivity.class.getName())
-                        .putExtra("id", "101")).setup().get();
-        TestServer.waitUntil(() -> count(a, R.id.recyclerview_comment) == 1);
-        // Snapshot of the comment table size, so the blank send can be shown to add no row.
+    public void aBlankCommentOrReplyIsNotSent() {
+        ProductCommentActivity a = openComments("101", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        // Snapshot of the comment table size, so each blank send can be shown to add no row.
         int before = server.table("product_comments").size();
 
-        EditText input = a.findViewById(R.id.et_send_content);
-        input.setText("   ");
-        // Whitespace-only text counts as empty: after idling, the table size must be unchanged.
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        // Whitespace-only and empty text both count as empty: after idling, the table size and the
+        // listed rows must be unchanged.
+        send(a, "   ");
         idle();
         assertEquals(before, server.table("product_comments").size());
-
-        input.setText("利率还能再低吗");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // A real send adds a second row; the posted server row carries source_id 101 from the id
-        // extra, and the input box is cleared.
+        send(a, "");
+        idle();
+        assertEquals(before, server.table("product_comments").size());
+        assertEquals(1, count(a, R.id.recyclerview_comment));
+
+        // A blank reply is held back the same way as a blank comment.
+        tapInRow(list, 0, R.id.reply_tv);
+        send(a, "   ");
+        idle();
+        assertEquals(before, server.table("product_comments").size());
+    }
+
+    @Test
+    public void aCommentIsPostedForTheProductAndTheInputIsCleared() {
+        ProductCommentActivity a = openComments("101", 1);
+        int before = server.table("product_comments").size();
+
+        send(a, "利率还能再低吗");
+        // A real send adds exactly one server row and a second listed row; the posted row carries
+        // source_id 101 from the id extra, and the input box is cleared.
         TestServer.waitUntil(() -> count(a, R.id.recyclerview_comment) == 2);
+        assertEquals(before + 1, server.table("product_comments").size());
         JsonObject posted = TestServer.comment(server, "利率还能再低吗");
         assertNotNull(posted);
         assertEquals("101", posted.get("source_id").getAsString());
-        assertEquals("", input.getText().toString());
-
-        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
-        TestServer.waitUntil(() -> list.getChildCount() == 2);
+        assertEquals("", text(a, R.id.et_send_content));
+    }
+
+    @Test
+    public void aReplyIsPostedUnderTheCommentItAnswers() {
+        ProductCommentActivity a = openComments("101", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+
         // reply_tv on the first row turns the next send into a reply, whose posted parent is
         // expected to be "1".
-        list.getChildAt(0).findViewById(R.id.reply_tv).performClick();
-        idle();
-        input.setText("我也想问");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        tapInRow(list, 0, R.id.reply_tv);
+        send(a, "我也想问");
         TestServer.waitUntil(() -> TestServer.comment(server, "我也想问") != null);
         assertEquals("1", TestServer.comment(server, "我也想问").get("parent").getAsString());
-
-        // Re-waits for two laid-out children before touching getChildAt(0) again.
-        TestServer.waitUntil(() -> list.getChildCount() == 2);
-        list.getChildAt(0).findViewById(R.id.linear_d_z).performClick();
+        // The reply shows up as text inside the list without adding a top-level row.
+        TestServer.waitUntil(() -> ScreenText.texts(list).contains("我也想问"));
+        assertEquals(1, count(a, R.id.recyclerview_comment));
+    }
+
+    @Test
+    public void aLikeIsRecordedOnTheCommentTapped() {
+        ProductCommentActivity a = openComments("101", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        // A new comment is posted first so the like is tapped on a two-row list; the wait covers
+        // both the adapter and the laid-out children before getChildAt(0) is touched.
+        send(a, "利率还能再低吗");
+        TestServer.waitUntil(() -> count(a, R.id.recyclerview_comment) == 2 && list.getChildCount() == 2);
+
         // linear_d_z on the first row likes that comment; the wait polls its server row until the
         // likers array holds one entry.
+        tapInRow(list, 0, R.id.linear_d_z);
         TestServer.waitUntil(() -> TestServer.comment(server, "放款很快，利率合适").getAsJsonArray("likers").size() == 1);
     }
 
     @Test
     public void aCommentAfterAReplyIsAPlainCommentAgain() {
-        ProductCommentActivity a = Robolectric.buildActivity(ProductCommentActivity.class,
-                new Intent().setClassName("com.galritia.platform", ProductCommentActivity.class.getName())
-                        .putExtra("id", "101")).setup().get();
-        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
-        TestServer.waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).findViewById(R.id.reply_tv).performClick();
-        idle();
-        EditText input = a.findViewById(R.id.et_send_content);
-        input.setText("我也想问");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        ProductCommentActivity a = openComments("101", 1);
+        RecyclerView list = a.findViewById(R.id.recyclerview_comment);
+        tapInRow(list, 0, R.id.reply_tv);
+        send(a, "我也想问");
         // The reply shows up as text inside the list, but the adapter count stays at 1 until the
         // next send.
         TestServer.waitUntil(() -> ScreenText.texts(list).contains("我也想问"));
 
-        input.setText("能提前还款吗");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        send(a, "能提前还款吗");
         TestServer.waitUntil(() -> TestServer.comment(server, "能提前还款吗") != null);
+        // The server row itself must not name the replied-to comment as its parent.
+        JsonElement parent = TestServer.comment(server, "能提前还款吗").get("parent");
+        assertTrue(parent == null || parent.isJsonNull() || !"1".equals(parent.getAsString()));
         // Reaching 2 rows shows that the send after a reply was posted as a new top-level comment,
         // not as a second reply.
         TestServer.waitUntil(() -> count(a, R.id.recyclerview_comment) == 2);
@@ -204,6 +241,19 @@
         assertNotNull("no view shows " + text, found);
         found.performClick();
         idle();
+    }
+
+    /** Taps the view with this id inside the laid-out row at the given position, then idles. */
+    private static void tapInRow(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+        idle();
+    }
+
+    /** Types text into the comment box and presses its send action, without idling. */
+    private static void send(ProductCommentActivity a, String text) {
+        EditText input = a.findViewById(R.id.et_send_content);
+        input.setText(text);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEND);
     }
 
     @Test
